Every write sends its bytes in packets of 20, because the connection never asks the device for a larger MTU. A payload of 400 bytes therefore takes 20 confirmed round trips, even on a device that could take it in three. Callers should be able to state the MTU they want for a write and get packets as large as the device grants, never larger than they asked for, with the reported packet count matching. If nothing larger is granted or supported, the write should go on in packets of 20. Existing calls must behave as they do today.

Today the packet size is a constant. The writing step computes its offset as sent times PACKET_SIZE and copies at most PACKET_SIZE bytes, and the constructor fixes total from the same constant. On connecting, the session goes straight to discoverServices, so nothing ever gives the device a chance to agree on more than the default MTU of 23, which leaves 20 bytes after the 3-byte header.

The cost is in the round trips. As the opening comment says, each confirmed write sends the next packet, so the number of packets is the number of times the session waits for the device. A 400-byte payload gives (400 + 19) / 20 = 20 packets. For a few bytes nobody would notice, but for anything longer the waiting dominates, and a caller has no way to improve on it.

I want this to be opt-in. Negotiating on every connection would alter the packet boundaries for devices that are already being written to, and some peripheral firmware may well treat each 20-byte packet as a unit of its own. So the existing write keeps its signature and passes the default MTU of 23, which means no request at all, and a second form of write takes the MTU as an argument before the callback.

Simply letting the caller pick a packet size would look simpler, but it would be wrong. A value longer than the negotiated MTU allows does not fit one plain write, so the size has to come from what the device actually grants. That makes the negotiation part of the session itself: connect, ask, wait for the answer, and only then discover services. The request and the discovery must not overlap, since the platform handles one GATT operation at a time.

The connected branch therefore sends the request when the wanted MTU is above 23 and the platform is at least Lollipop, where requestMtu first exists. The result of that call goes into awaitingMtu. If it is false, for any of the three reasons, discovery starts immediately, just as it does now. If it is true, discovery waits for onMtuChanged. A request that cannot be started thus costs speed and does not fail the write.

In onMtuChanged I first check awaitingMtu and clear it. The platform may deliver an MTU event that this session did not ask for, or deliver a second one later. Acting on such an event would start discovery again and could change the packet size halfway through the data, where sent times the size would point at the wrong byte. With the flag, only the single awaited answer counts, and packetSize is settled before the first packet goes out.

A refused request arrives as a non-success status. In that case packetSize keeps its initial 20 and total keeps the count from the constructor, and discovery goes ahead. If the link drops while the answer is pending, the existing disconnected branch receives it, since every disconnect passes through there, so the caller still hears about the loss.

The grant needs some bounds. I take the smaller of the reported MTU and the wanted one, because newer Android versions may negotiate more than an app requests, and a caller who names a limit probably has a reason for it. Subtracting 3 gives the payload, which I cap at 512, the longest value a characteristic can hold; an MTU of 517 would otherwise suggest 514. A floor of 20 keeps the division safe should a stack report something absurd. The wanted value itself is capped at 517, the platform's maximum, so an oversized argument does not become an invalid request.

Because the size can now change once, total can no longer be final. The count moves into a small method that uses packetSize, called in the constructor and again after a successful grant. Leaving total at the constructor's value would be a real bug: the session would expect 20 confirmations while the data ran out after three. Empty data still counts as one packet for any size, because the lower limit of 1 stays in the formula.

Taking 400 bytes with a wanted MTU of 185 that the device grants in full, packetSize becomes 182 and the count is (400 + 181) / 182 = 3, with packets 0..182, 182..364 and 364..400. Under the present lines the same data is cut into 20 packets of 20 bytes. With 45 bytes and the existing form of write, the result is the same before and after: 3 packets, 0..20, 20..40 and 40..45. And 1000 bytes with a full grant of 517 go out as 0..512 and 512..1000.

Several comments state the old facts and have to follow. The opening description of the callback order needs the MTU step and the packet size as session state, the class description can no longer promise packets of 20 in every case, and the notes on total and on the offsets should say that 20 is their example size. The new form of write needs a description of its own, since a caller has to know that 23 or below asks for nothing and that a smaller grant is accepted.

Tests should drive the session's callbacks with a fake BluetoothGatt. They should pin that the existing write never calls requestMtu, that discovery waits for onMtuChanged once a request has started, and that a refusal or a request that cannot start leads to packets of 20. A grant below the wanted MTU, a grant above it, and a stray second onMtuChanged after the first packet each deserve a case, checking both the packet boundaries and the total. Joining the packets should always give back the original bytes.

@@ -1,8 +1,9 @@
 /*
  * Each write runs as its own connection. write hands a new WriteSession to connectGatt, and the
- * Android GATT callbacks then drive it in order: connected, then services are discovered, then the
- * first packet is written, and each confirmed write sends the next packet until the last one,
- * followed by a disconnect. The session alone holds the progress (sent) and the finished flag.
+ * Android GATT callbacks then drive it in order: connected, then the MTU is agreed if the caller
+ * wants a larger one, then services are discovered, then the first packet is written, and each
+ * confirmed write sends the next packet until the last one, followed by a disconnect. The session
+ * alone holds the packet size, the progress (sent) and the finished flag.
  */
 package ble;
 
@@ -13,6 +14,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Build;
 
 import com.clj.fastble.exception.BleException;
 import com.dalsatec.android.swipe.nurseing.App;
@@ -25,10 +27,20 @@
 
 /**
  * Writes bytes to a characteristic of a scanned BLE device: it connects to the device, finds the
- * service and characteristic by UUID and writes the bytes in packets of 20, reporting each
- * written packet (or the failure) to the callback, then disconnects.
+ * service and characteristic by UUID and writes the bytes in packets of 20, or in larger ones if
+ * the caller asks for a larger MTU and the device grants it, reporting each written packet (or the
+ * failure) to the callback, then disconnects.
  */
 public class BleController {
+
+    /** The MTU every connection starts with, so it never has to be requested. */
+    private static final int DEFAULT_MTU = 23;
+    /** The largest MTU that Android lets an app request. */
+    private static final int MAX_MTU = 517;
+    /** The part of the MTU that each write spends on its header. */
+    private static final int ATT_HEADER_SIZE = 3;
+    /** A characteristic value holds at most 512 bytes, even if the MTU leaves room for more. */
+    private static final int MAX_VALUE_SIZE = 512;
 
     /**
      * Twenty bytes is the default ATT payload of 23 bytes minus its 3-byte header, so each packet
@@ -50,6 +62,16 @@
 
     public void write(BluetoothScanResult target, String serviceUuid, String characteristicUuid, byte[] data,
                       BleCallback callback) {
+        write(target, serviceUuid, characteristicUuid, data, DEFAULT_MTU, callback);
+    }
+
+    /**
+     * Writes like the method above, but first asks the device for the given MTU, so that a packet
+     * can carry up to mtu - 3 bytes, at most 512. If the device grants less, the packets shrink to
+     * fit; if it grants nothing, they stay at 20 bytes. An mtu of 23 or below asks for nothing.
+     */
+    public void write(BluetoothScanResult target, String serviceUuid, String characteristicUuid, byte[] data,
+                      int mtu, BleCallback callback) {
         BluetoothDevice device = target == null ? null : target.getDevice();
         Context context = App.getContext();
         // A missing device, application context or data is reported at once as code 100, before
@@ -60,7 +82,8 @@
         }
         // autoConnect false asks for a direct connection now rather than waiting for the device to
         // come into range.
-        device.connectGatt(context, false, new WriteSession(serviceUuid, characteristicUuid, data, callback));
+        device.connectGatt(context, false,
+                new WriteSession(serviceUuid, characteristicUuid, data, mtu, callback));
     }
 
     private static void fail(BleCallback callback, int code, String description) {
@@ -76,11 +99,13 @@
         private final String characteristicUuid;
         private final byte[] data;
         private final BleCallback callback;
-        /**
-         * This is the ceiling of length over 20: 45 bytes gives (45 + 19) / 20 = 3 packets. Empty
-         * data still counts as 1, so one empty packet is written.
-         */
-        private final int total;
+        private final int desiredMtu;
+        /** True only between a started MTU request and its answer. */
+        private boolean awaitingMtu;
+        /** Changes at most once, when the MTU is granted, which is before the first packet. */
+        private int packetSize = PACKET_SIZE;
+        /** The number of packets at the current packetSize. */
+        private int total;
         private int sent;
         private BluetoothGattCharacteristic characteristic;
         /**
@@ -89,18 +114,26 @@
          */
         private boolean finished;
 
-        WriteSession(String serviceUuid, String characteristicUuid, byte[] data, BleCallback callback) {
+        WriteSession(String serviceUuid, String characteristicUuid, byte[] data, int mtu, BleCallback callback) {
             this.serviceUuid = serviceUuid;
             this.characteristicUuid = characteristicUuid;
             this.data = data;
             this.callback = callback;
-            this.total = Math.max(1, (data.length + PACKET_SIZE - 1) / PACKET_SIZE);
+            this.desiredMtu = Math.min(mtu, MAX_MTU);
+            this.total = packetCount();
         }
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
-                gatt.discoverServices();
+                // requestMtu exists from Lollipop on. If no request is started, no onMtuChanged
+                // will answer it, so discovery begins right away.
+                awaitingMtu = desiredMtu > DEFAULT_MTU
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        && gatt.requestMtu(desiredMtu);
+                if (!awaitingMtu) {
+                    gatt.discoverServices();
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Every disconnect passes through here, including the one after success; finished
                 // is already true then, so end reports nothing, and otherwise the loss is code
@@ -108,6 +141,22 @@
                 gatt.close();
                 end(gatt, 103, "connection failed or lost");
             }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // An event that answers no request must not change the packet size during the write.
+            if (!awaitingMtu) {
+                return;
+            }
+            awaitingMtu = false;
+            // A refusal is no failure: the packets then stay at PACKET_SIZE.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                int payload = Math.min(mtu, desiredMtu) - ATT_HEADER_SIZE;
+                packetSize = Math.max(PACKET_SIZE, Math.min(MAX_VALUE_SIZE, payload));
+                total = packetCount();
+            }
+            gatt.discoverServices();
         }
 
         @Override
@@ -154,11 +203,19 @@
             fail(callback, code, description);
         }
 
+        /**
+         * This is the ceiling of length over packetSize: 45 bytes in packets of 20 gives
+         * (45 + 19) / 20 = 3. Empty data still counts as 1, so one empty packet is written.
+         */
+        private int packetCount() {
+            return Math.max(1, (data.length + packetSize - 1) / packetSize);
+        }
+
         private void writeNext(BluetoothGatt gatt) {
-            // The offset comes from the confirmed count: with 45 bytes the packets are 0..20,
-            // 20..40 and 40..45, so only the last is shorter.
-            int from = sent * PACKET_SIZE;
-            byte[] packet = Arrays.copyOfRange(data, from, Math.min(data.length, from + PACKET_SIZE));
+            // The offset comes from the confirmed count: 45 bytes in packets of 20 are sent as
+            // 0..20, 20..40 and 40..45, so only the last is shorter.
+            int from = sent * packetSize;
+            byte[] packet = Arrays.copyOfRange(data, from, Math.min(data.length, from + packetSize));
             characteristic.setValue(packet);
             // false means the write was not queued, so no onCharacteristicWrite will follow to
             // continue the session.
